The pull-to-refresh "last updated" label always shows the full date and minute, even when the refresh happened a few minutes ago. On a phone screen this is long and hard to scan. Callers should be able to ask for a shorter form. It should show only the clock time for today and "昨天" plus the clock time for yesterday. All existing labels must stay as they are today.

Today `getLastUpdateTime(long time)` returns an empty string for non-positive times. Every other time goes through a `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)` in the default time zone. So a list refreshed this morning gets the same long label as one refreshed last month, and the year and day carry no information for the common case. There is no way for a caller to ask for anything shorter. The refresh fragments pass their stored `lastUpdateTime` straight in, so that fixed pattern is all they can show.

I want to keep the existing one-argument method and its output exactly as is, because fragments already depend on it. The no-argument variant also forwards to it with the current time. So I add a two-argument overload with a `compact` flag and make the one-argument form delegate with `false`. I considered changing the default to the short form, but that would silently change every label already on screen. An explicit opt-in is safer.

In compact mode I build a `Calendar` for the target time and one for now. If year and day-of-year match, the result is just "HH:mm". Otherwise I step "now" back one day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` and compare again; a match gives "昨天 " followed by the clock. Anything older falls through to the same full pattern as before. I use `add` rather than setting the field directly because `add` carries into the year, so on 1 January "yesterday" correctly becomes 31 December of the previous year. The year-plus-day-of-year comparison is factored into a small private helper so both checks read the same. This needs a `java.util.Calendar` import. The non-positive guard stays first, so 0 still yields "" in both modes. The existing comment about Locale.CHINA and the default time zone still holds and moves up so it covers both branches.

Edge cases to note. A time later today, for example from clock skew, still counts as today and shows only the clock. A time in the future on another day falls to the full format. Both are acceptable for a refresh label. Day boundaries follow the device's default zone, the same zone the formatter already uses, so the day test and the printed clock never disagree.

Examples, taking "now" as 2024-03-10 at noon. A time of 2024-03-10 09:05 gives "2024-03-10 09:05" today, and still does through the one-argument call. With `compact` true it gives "09:05". A time of 2024-03-09 22:40 gives "昨天 22:40" when compact and "2024-03-09 22:40" otherwise. A time of 2024-03-07 08:00 gives "2024-03-07 08:00" either way. A test should pin those three cases, the year rollover on 1 January, the empty string for 0 in both modes, and that the one-argument method output is unchanged.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -97,10 +98,37 @@
      * Non-positive times give an empty string.
      */
     public static String getLastUpdateTime(long time) {
+        return getLastUpdateTime(time, false);
+    }
+
+    /**
+     * With compact set, a time on the current day gives only "HH:mm" and a time on the previous
+     * day gives "昨天 HH:mm"; other times, and every time when compact is false, are formatted to
+     * the minute as "yyyy-MM-dd HH:mm". Non-positive times give an empty string.
+     */
+    public static String getLastUpdateTime(long time, boolean compact) {
         if (time <= 0) {
             return "";
         }
-        // Formats to the minute with Locale.CHINA, in the device's default time zone.
+        // Formats with Locale.CHINA, in the device's default time zone.
+        if (compact) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(time);
+            Calendar day = Calendar.getInstance();
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(time));
+            if (isSameDay(target, day)) {
+                return clock;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return "昨天 " + clock;
+            }
+        }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(time));
     }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
